Every distinct dimensions message passed to register becomes its own dirty key in each registry, and flushEvents then builds and submits one batch event per key. Nothing bounds this, so a caller that passes high-cardinality dimensions, such as per-item values, can make a registry hold and flush an unbounded number of batches. I want an optional per-registry limit on distinct dimension keys. Once a registry reaches the limit, updates for further keys should still be counted, but without their dimensions. The number of such folded updates should be observable. With no limit set, behaviour must stay exactly as it is.

Today register reads the pending list once. For each registry it finds or creates the named counter and derives a CounterMarker key from the dimensions. Null or DefaultMessages.EMPTY become CounterRegistry.unsetCounter, and the ignored marker is swapped for the registry's defaultCounter. Under the read lock it checks whether dirtyKeys already contains the key. If it does not, it drops the read lock, takes the write lock, re-takes the read lock, and adds the key. Nothing in that path looks at how many keys the set already holds.

flushEvents then walks the snapshot's dirtyKeys and builds one CounterBatchProto per key. For every key except unsetCounter it attaches the message's serialized bytes as dimensions. It sizes the events array from dirtyKeys.size() and submits every event. So the cost of a flush, in events, protos and serialized dimension blobs, grows linearly with the number of distinct dimension messages register has seen. A caller that builds dimensions from something with many values gets that many batches per registry.

The natural place to bound this is register, at the moment a new key would enter dirtyKeys. flushEvents works from a snapshot and has no say over what was recorded. Capping there would mean dropping counter values that were already applied, and it is static, so it has no dispatcher state to read an option from. Capping in register means an update beyond the limit can be redirected before addKey.apply runs. The counter value lands under the redirected key and nothing is lost.

The redirect target should be CounterRegistry.unsetCounter. The code already treats it as the key without dimensions, and flushEvents already emits a dimensionless batch for it. Folding into it keeps the total count right, and the output format stays one the backend already receives. I also considered defaultCounter, which the ignored-marker path uses. Its value is per registry and could itself carry dimensions, so unsetCounter is the clearer choice. Dropping the update outright is worse than folding it, because the counts would silently stop adding up.

The limit should count only keys with dimensions. The unset key is the overflow bucket and always has to be accepted. Otherwise a registry at its limit could not absorb the folded updates at all. The helper therefore never limits unsetCounter. It subtracts one from dirtyKeys.size() when unsetCounter is present, and returns true only when the key is new and the remaining count is already at or above the limit. A key already present is never folded, so repeat updates for an admitted key keep going to it.

Where the check runs matters. The existing code drops the read lock before taking the write lock, and its comment already notes that another thread can add the same key in that gap. Two threads could also each see room for one more key and both add one. For that reason the check runs after the write lock is acquired, right before dirtyKeys.add. The helper re-checks contains itself, so a key that another thread admitted in the gap is accepted rather than folded. The fast path, where the key is already dirty, never reaches the check and stays under the read lock alone.

The option is a volatile int on the dispatcher, zero by default, meaning no limit. register reads it once at the top, next to the single read of pending, so one call applies one consistent limit across all registries in its list. The setter rejects negative values with an IllegalArgumentException. It is not obvious what a negative limit would mean, and silently treating it as unlimited would hide a caller mistake. A getter returns the current value. Because the limit is only read at the start of a register call, changing it affects calls that begin afterwards.

To make folding observable I add a public final AtomicLong, foldedUpdates, initialised in the constructor. It is incremented once for each registry update that was redirected. A single register call over a pending list of three registries can therefore add up to three, which matches the per-registry nature of the limit. It is an AtomicLong because register runs concurrently and only holds each registry's own lock, not a dispatcher-wide one.

Here is an example with a limit of 2. A registry's dirtyKeys holds K1 and K2, and register is called with dimensions that map to a new key K3. Under the present lines K3 is added, the counter gets a value under K3, and the next flush emits three events with K1, K2 and K3 dimensions. Under the new lines the helper sees two dimension keys, which is at the limit, so key becomes unsetCounter and foldedUpdates goes from 0 to 1. The value is applied under the unset key, and the flush emits the K1 and K2 batches plus one dimensionless batch. A later call with K1 still goes to K1.

Here is a second example, with the default limit of 0. The helper returns false immediately, key is never reassigned, foldedUpdates stays at 0, and the flow is the present one step for step. Existing callers, such as the factory that constructs the dispatcher and FlushTask, which swaps pending and calls flushEvents, need no change. flushEvents itself is untouched, because a folded update simply shows up as data under a key it already knows how to emit.

Some edge cases remain. If the ignored marker is mapped to a defaultCounter with dimensions, that key is subject to the limit like any other, which seems right. Whether dirtyKeys is emptied after a flush, so that the limit applies per flush window rather than over the registry's whole life, probably depends on CounterRegistry or FlushTask and still has to be checked. I word the comments to say per registry rather than per flush. The class header and the register comment both get a sentence about the limit so they stay accurate.

Tests should pin down several things. With the default limit, dirtyKeys and emitted batches are unchanged. With limit 2, a third distinct key is folded into unsetCounter and foldedUpdates counts it. A key already present is accepted even when the set is at the limit. The unset key is always accepted and does not count toward the limit. setMaxDimensionKeys(-1) throws. With a pending list of several registries, the counter grows once per registry that folds.

@@ -4,7 +4,8 @@
  * pending list. It creates the counter on first use and marks the key dirty. flushEvents later
  * snapshots each registry and emits one batch event per dirty key. Each registry's read-write lock
  * guards its state: structural changes take the write lock, and counter updates run under the read
- * lock.
+ * lock. An optional limit caps how many distinct dimension keys register keeps per registry;
+ * updates for keys beyond it are recorded under the unset key, without dimensions, and counted.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -46,6 +48,17 @@
      * Set true by register after it has handled a registry.
      */
     public final AtomicBoolean started;
+    /**
+     * Largest number of distinct dimension keys, not counting the unset key, that register keeps
+     * per registry. Updates for further keys are recorded under the unset key instead. Zero, the
+     * default, means no limit.
+     */
+    private volatile int maxDimensionKeys;
+    /**
+     * Number of registry updates that register recorded under the unset key because the limit on
+     * dimension keys was reached.
+     */
+    public final AtomicLong foldedUpdates;
 
     public EventDispatcher(WeatherTileSupport host) {
         super();
@@ -56,6 +69,38 @@
         this.pending = ArrayBackedList.EMPTY;
         this.host = host;
         this.defaultEntry = host.createDataSource(null);
+        this.foldedUpdates = new AtomicLong();
+    }
+
+    /**
+     * Limits how many distinct dimension keys, besides the unset key, each registry keeps. Zero
+     * removes the limit. Calls to register that start afterwards use the new value.
+     */
+    public final void setMaxDimensionKeys(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        this.maxDimensionKeys = limit;
+    }
+
+    public final int getMaxDimensionKeys() {
+        return this.maxDimensionKeys;
+    }
+
+    // True when key would be a new dimension key and the registry already holds limit of them.
+    // The unset key is never limited. Must be called with the registry's write lock held.
+    private static boolean exceedsKeyLimit(CounterRegistry registry, CounterMarker key, int limit) {
+        if (limit <= 0 || CounterRegistry.unsetCounter.equals(key) || registry.dirtyKeys.contains(key)) {
+            return false;
+        }
+
+        int dimensionKeys = registry.dirtyKeys.size();
+        if (registry.dirtyKeys.contains(CounterRegistry.unsetCounter)) {
+            --dimensionKeys;
+        }
+
+        return dimensionKeys >= limit;
     }
 
     // Snapshots each registry and logs one counter batch per dimension key.
@@ -238,12 +283,16 @@
     /**
      * For each registry in the pending list, finds or creates the named counter, derives the key,
      * marks it dirty and applies the update. Example: dimensions of null or DefaultMessages.EMPTY
-     * both map to unsetCounter, so such calls share one key without dimensions.
+     * both map to unsetCounter, so such calls share one key without dimensions. When a key limit
+     * is set and a registry already holds that many dimension keys, a new key is replaced by
+     * unsetCounter for that registry and foldedUpdates is incremented.
      */
     public final void register(String name, ProtoMessageLite dimensions) {
         // The volatile field is read once, so the whole loop uses one list even if FlushTask
         // replaces it meanwhile.
         Future2 entries = this.pending;
+        // Read once as well, so every registry in this call sees the same limit.
+        int keyLimit = this.maxDimensionKeys;
         int entryCount = entries.size();
 
         for (int i = 0; i < entryCount; ++i) {
@@ -311,6 +360,13 @@
                     readLock.lock();
 
                     try {
+                        // Checked under the write lock, so concurrent calls cannot both take the
+                        // last free slot. A folded update is still counted, without dimensions.
+                        if (exceedsKeyLimit(counter.registry, key, keyLimit)) {
+                            key = CounterRegistry.unsetCounter;
+                            this.foldedUpdates.incrementAndGet();
+                        }
+
                         (counter.registry).dirtyKeys.add(key);
                     } finally {
                         keyWriteLock.unlock();
